The request callback can report progress through onUpdate and failures through onError, but it cannot say that a request has finished. A listener gets no final signal: it cannot tell whether the last update it received was the final one, and it has no settled price to show. We want the callback to carry a one-way completion notice with the final price. It must arrive in order after the last update. Existing listeners that ignore it must keep compiling and working unchanged, and so must listeners built before it existed.

The interface defines two one-way callbacks. onUpdate carries a status, a driver name, an integer ETA and a double price. onError carries an integer code. The proxy writes the arguments in order and sends them with FLAG_ONEWAY. It sends FIRST_CALL_TRANSACTION for onUpdate and FIRST_CALL_TRANSACTION + 1 for onError. The stub's onTransact maps code 1 to onUpdate and code 2 to onError. Any other code, apart from INTERFACE_TRANSACTION, falls through to super.onTransact.

That leaves no way to end a request. A listener registered through registerListener receives updates until the sender stops sending them. Silence looks the same whether the ride has finished or the next update is only late. A sender could overload onUpdate with a special status string to mean "done". That would make every listener parse status text and agree on a magic value. The receiver still could not tell a final price apart from an estimate. A dedicated callback is clearer, and it matches how the interface already separates errors from updates.

I will add onCompleted(double finalPrice) as a third one-way call on transaction code FIRST_CALL_TRANSACTION + 2, which is 3. The payload is one double written after the interface token. The stub reads it back in case 3 and calls onCompleted. Like the other two, it writes no reply, because the sender never waits for one.

The main constraint is the existing stub subclasses. The program already creates an anonymous UberCurrentRequestCallbackStub when it calls registerListener. That subclass overrides onUpdate and onError and nothing else. If onCompleted were a new abstract method on the interface, that anonymous class and any other implementor would stop compiling. So I declare it as a default method with an empty body. Listeners that care override it. Everyone else silently ignores completion. This relies on Java 8 default methods being available to the build. That is probably already true for an Android project at a current language level, but it still has to be checked against the module's compile options.

I also considered putting a concrete onCompleted only on the stub class, with no interface change. That fails on the sending side. asInterface returns an UberCurrentRequestCallback, and callers such as registerListener hold that type. They could not call onCompleted without casting to the private proxy class. The method has to live on the interface.

The wire format of the two existing calls stays as it is. Codes 1 and 2 keep their payloads, so nothing that already sends or receives them has to change. The new code is additive. If a process has the updated proxy and the remote listener was built from the old interface, code 3 reaches a stub without a case 3. It falls to super.onTransact, which returns false for an unknown code. Because the call is one-way, the sender does not block and gets no exception. The completion is simply dropped, which matches what such a listener could do anyway. In the other direction, an old sender never emits code 3, and new listeners keep working from updates and errors alone.

Take an example. Today, if someone hand-builds a parcel with the interface token and the double 18.75 and transacts it with code 3, the stub ignores it. The switch has no case 3, super.onTransact returns false, and no listener method runs. With the new lines, the proxy's onCompleted(18.75) writes the token and 18.75 and sends code 3. The stub enforces the interface, reads 18.75 with readDouble, and calls onCompleted(18.75). A listener that overrides it sees the final price. The existing anonymous listener inherits the empty default, so the same call does nothing and returns true.

Ordering matters for the task. The completion must come after the last update. Binder delivers one-way transactions to the same remote binder object in the order they were sent. So if a sender calls onUpdate and then onCompleted on the same proxy, the listener sees them in that order. I will note this in the comment on the default method so implementors know they can treat onCompleted as the end of the stream. Nothing in the interface stops a sender from calling onUpdate again after completion. That contract belongs to the sender, and I will say so rather than enforce it here.

Local dispatch needs no extra work. When asInterface finds the local object through queryLocalInterface, it returns the stub itself. onCompleted then runs directly: either the listener's override or the default no-op. No parcel is involved, so the default body is what makes a local call safe too.

The price is passed through unchanged, as the error code is today. A negative value, zero or NaN is written and read back bit for bit by writeDouble and readDouble. No range checking belongs in a transport interface, and the other callbacks do none.

Several comments have to change so they stay true. The header describes the callbacks as onUpdate and onError only. The switch comment lists codes 1 and 2 as the whole mapping. Both need to mention the completion call and its code. The header should also state that completion is optional for receivers and is ignored by those that predate it.

A test should pin down the round trip and the compatibility behaviour. Given a parcel holding the interface token and 18.75, onTransact with code 3 on a recording subclass must call onCompleted(18.75) once and return true. The same parcel on a subclass that overrides only onUpdate and onError must return true and trigger nothing. For the proxy side, the test can wrap a recording stub's binder in a proxy, using a binder that does not answer queryLocalInterface, call onCompleted, and check that the transaction code is FIRST_CALL_TRANSACTION + 2 and the flags are FLAG_ONEWAY. Finally, a parcel for code 1 sent as (status, driverName, 5, 12.5) must still decode as ETA 5 and price 12.5, which confirms the existing layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Reports progress on a current request back to a listener as one-way binder calls: onUpdate
- * carries a status, a driver name, an integer ETA and a price, and onError carries an integer
- * code. The proxy writes the arguments in declared order and sends them without waiting for the
+ * carries a status, a driver name, an integer ETA and a price, onError carries an integer code,
+ * and onCompleted carries the final price once the request has finished. onCompleted has an
+ * empty default body, so receivers that do not care about completion need not implement it, and
+ * receivers built before it existed ignore the unknown transaction code. The proxy writes the
+ * arguments in declared order and sends them without waiting for the
  * receiver. The stub, which the receiver subclasses, reads them back in the same order and calls
  * the matching abstract method. asInterface chooses between the local object and a proxy exactly
  * as in the other binder interfaces.
@@ -20,6 +23,19 @@
 
 
     void onUpdate(String status, String driverName, int eta, double price) throws RemoteException;
+
+
+    /**
+     * Signals that the current request has finished and carries its final price.
+     *
+     * <p>Sent one-way like the other callbacks. Because one-way calls to the same binder arrive in
+     * the order they were sent, a sender that calls this after its last onUpdate lets the receiver
+     * treat it as the end of the stream; the sender is responsible for not sending further updates
+     * afterwards. The default implementation does nothing.
+     */
+    default void onCompleted(double finalPrice) throws RemoteException {
+        // Receivers that do not track completion inherit this no-op.
+    }
 
 
     abstract class UberCurrentRequestCallbackStub extends Binder implements UberCurrentRequestCallback {
@@ -48,9 +64,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onUpdate and code 2 to onError. The proxy sends
-            // FIRST_CALL_TRANSACTION (1) for onUpdate and FIRST_CALL_TRANSACTION + 1 (2) for
-            // onError.
+            // Code 1 maps to onUpdate, code 2 to onError and code 3 to onCompleted. The proxy
+            // sends FIRST_CALL_TRANSACTION (1) for onUpdate, FIRST_CALL_TRANSACTION + 1 (2) for
+            // onError and FIRST_CALL_TRANSACTION + 2 (3) for onCompleted.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("io.selrera.service.aidl.android.cache.providers.IUberCurrentRequestCallback");
@@ -77,6 +93,16 @@
                     // side.
                     int errorCode = data.readInt();
                     this.onError(errorCode);
+                    return true;
+                }
+
+                case 3: {
+                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.IUberCurrentRequestCallback");
+                    // The final price is the only field and mirrors the proxy's single double
+                    // write. It is passed through unchanged, like the error code.
+                    double finalPrice = data.readDouble();
+                    // No reply is written, because the sender made a one-way call.
+                    this.onCompleted(finalPrice);
                     return true;
                 }
             }
@@ -127,6 +153,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCompleted(double finalPrice) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IUberCurrentRequestCallback");
+                    // A single double defines the wire format that the stub's case 3 reads.
+                    _data.writeDouble(finalPrice);
+                    // One-way, so a receiver that predates this call simply drops it and the
+                    // caller is not affected.
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
